The define-new-password flags only react when the active password fails the required quality. A password that meets the quality but has passed the expiration date set through device policy never raises the flag, so the user is not asked to change it. An expired password should count as needing a new one, for both the work profile's parent and the admin's own requirement.

Today `checkPolicy` computes each flag from one expression: the quality returned by `getPasswordQuality(admin)` must be above 0 and `isActivePasswordSufficient()` must be false. The parent profile is checked first and reported under `DEFINE_NEW_PASSWORD_PARENT`, then the admin's own requirement under `DEFINE_NEW_PASSWORD`. The quality check says nothing about expiry. A password can satisfy the quality and still be past the expiration time that `DevicePolicyManager` tracks for the admin. In that case both flags stay false and the client never prompts for a new password, even though the policy expects one.

I will keep the existing expression as it is and OR it with an expiry test. The same test is needed against `parentDpm` and against `dpm`, so it goes in a small private static helper that takes the manager and the admin component. It reads `getPasswordExpiration(admin)` and reports expiry only when the value is above 0 and not later than `System.currentTimeMillis()`. A value of 0 means no expiration applies, which mirrors how the code already treats a quality of 0 as "no requirement". I considered folding expiry into the quality condition. That would wrongly ignore an expired password when no quality is set, and an expiration policy is independent of quality.

Edge cases follow from the structure. On the parent path, a `getPasswordExpiration` call that throws is caught by the existing `Throwable` handler and only logged. The parent flag is then simply not updated, which is the same behaviour as any other failure there. The second try is untouched, so the admin's own check still runs. An expiration exactly equal to the current time counts as expired because the comparison is `<=`. `reset()` still clears both flags, so a later reset drops an expiry-driven flag too. The comment inside the parent block describes only quality, and the header comment says the flags are set only when a quality is not met. Both would become false, so I reword them to mention expiry. The flag names and the stored policy keys stay the same, so `PolicyHelper` consumers and `CallBasicFunctions`, which only calls `reset()`, see no difference.

Two examples. Take no quality requirement (0), a sufficient password, and an expiration of yesterday. Today the flag is false because `0 > 0` fails. With the new lines, `isPasswordExpired` returns true, so the flag is true. Take a numeric requirement, a sufficient password, and expiration 0. Today the flag is false, and it stays false because the expiry test needs a value above 0.

A test should stub the manager so that `getPasswordExpiration` returns a time in the past, one in the future, and 0, and confirm the flag is true only in the first case whenever quality is satisfied. It should also confirm the old quality-failure case still yields true when expiration is 0.

@@ -1,6 +1,7 @@
 /*
  * Sets the policy flags that ask the user to define a new password when a password quality is
- * required but the active password does not meet it; reset clears those flags. In a work profile
+ * required but the active password does not meet it, or when the admin's password expiration has
+ * passed; reset clears those flags. In a work profile
  * the parent profile is checked first and reported under the parent flag. The admin's own
  * requirement is then checked in a separate try, so a failure in the parent check does not prevent
  * it.
@@ -22,6 +23,16 @@
 {
 	private static final String TAG = Constants.TAG_PREFFIX + "ALP";
 
+	/**
+	 * True when an expiration is set for the admin (a value above 0) and that time has already
+	 * been reached, so the current password must be replaced even if it meets the quality.
+	 */
+	private static boolean isPasswordExpired(DevicePolicyManager manager, ComponentName admin)
+	{
+		long expiration = manager.getPasswordExpiration(admin);
+		return expiration > 0 && expiration <= System.currentTimeMillis();
+	}
+
 	public static void checkPolicy()
 	{
 		DevicePolicyManager dpm = (DevicePolicyManager) 
@@ -35,11 +46,12 @@
 			if (AFWHelper.isWorkProfile(ApplicationContext.getContext()))
 			{
 				DevicePolicyManager parentDpm = dpm.getParentProfileInstance(admin); 
-				// A quality above 0 means some requirement is set, so the flag is true only when a
-				// requirement exists and the current password fails it. For example, a numeric
-				// requirement with no password set gives true.
+				// A quality above 0 means some requirement is set, so the flag is true when a
+				// requirement exists and the current password fails it, or when the password has
+				// expired. For example, a numeric requirement with no password set gives true.
 				isRequired = 
-						(parentDpm.getPasswordQuality(admin) > 0 && !parentDpm.isActivePasswordSufficient());
+						(parentDpm.getPasswordQuality(admin) > 0 && !parentDpm.isActivePasswordSufficient())
+						|| isPasswordExpired(parentDpm, admin);
 				PolicyHelper.setPolicy(Constants.PolicyType.DEFINE_NEW_PASSWORD_PARENT, isRequired);				
 			}
 
@@ -52,7 +64,8 @@
 
 		try
 		{
-			isRequired = dpm.getPasswordQuality(admin) > 0 && !dpm.isActivePasswordSufficient();
+			isRequired = (dpm.getPasswordQuality(admin) > 0 && !dpm.isActivePasswordSufficient())
+					|| isPasswordExpired(dpm, admin);
 
 			PolicyHelper.setPolicy(Constants.PolicyType.DEFINE_NEW_PASSWORD, isRequired);
 
